The permission helpers in EngineHelpers say nothing when things go wrong. A denial or result that arrives with no callback is thrown away without a trace. A request leaves no record of what was asked for, from which activity, or whether the activity was already finishing. encodeStageName quietly returns the text "null" for an unknown stage code. That makes lost permission outcomes and bad stage codes very hard to track down. Please add logcat diagnostics for these paths. Return values, callbacks and dispatch must stay exactly as they are.

The permission helpers are thin forwarders. onPermissionDenied and onPermissionResult return at once when callback is null, and otherwise call onDenied() or onResult(result). requestPermissions copies the list into a new ArrayList and hands it to permission.Dispatcher.request with the options and callback. None of the three leaves any trace. The file's other diagnostics path, logDebugMessage, goes through the measurement zzgk source, which does not suit these helpers. A dropped outcome and a successful one therefore look the same from outside.

encodeStageName has a similar gap. Codes 1 to 6 map to names, and anything else yields the literal text "null". That string can end up in logs or messages where it reads like a missing object, not a bad stage code. The caller gets no hint that the code was out of range.

I want plain android.util.Log output under one tag. The file spells out platform types by their full names (java.util.List, android.app.Activity, java.lang.String), so I call android.util.Log the same way and need no new import. I add a private static final TAG of "EngineHelpers" at the top of the class. It is well under the 23-character limit that older platforms enforce in Log.isLoggable, so the guard calls cannot throw.

I split the levels by how useful each message is. Routine traffic goes at debug level behind Log.isLoggable(TAG, Log.DEBUG): a denial being forwarded, a result being forwarded, a request being dispatched. Those lines are silent by default and cost only the guard check. Cases that point to a lost outcome use Log.w without a guard. These are a denial or result arriving with a null callback, a request made while the activity reports isFinishing(), and an unknown stage code. Those are the cases someone would want to see without changing log properties first.

The log text needs to say which request it concerns, so I add a small private helper, describePermissions. It renders the list as its size followed by its contents. A null list comes out as "null" instead of throwing, because a logging call must never be what raises the exception. In requestPermissions a null list still fails exactly as before, inside the ArrayList constructor. The activity gets the same care: I only call getClass() and isFinishing() after checking it is not null. A null activity still reaches Dispatcher.request unchanged.

I considered making encodeStageName return something like "UNKNOWN(7)" for bad codes. That would change a result callers may compare against or show. Instead I keep the ternary chain, store its value in a local, and log a warning when stage is below 1 or above 6 before returning the same value. The returned text is identical for every input.

Some examples. onPermissionResult(["CAMERA"], true, null) returns silently today. Afterwards it still returns without touching anything, but logs the warning "Permission result true for 1 permission(s) [CAMERA] dropped: no callback registered". onPermissionDenied(["CAMERA"], false, cb) still calls cb.onDenied(). With debug logging enabled for the tag, it first logs "Permission denied for 1 permission(s) [CAMERA] (result=false)". encodeStageName(7) returns "null" before and after, and now also logs a warning naming code 7. encodeStageName(3) still returns "DATA_CACHE" with no log line.

Two comments become false and need fixing. The comment in onPermissionDenied says the list and result flag are unused on either path. Now they feed the log lines, though they are still not passed to the callback. The comment in onPermissionResult says the list is not passed to the callback. That stays true, but it should say the list now appears in the logs. The comment in requestPermissions about copying the list is still accurate, so I leave it and put the new logging above it.

Nothing visible to callers changes. concatObject, newBuilderFrom and newBuilderFive, which a neighbouring class in the package forwards to, are untouched. So are the composer and builder helpers. The permission methods keep their signatures, return nothing as before, and call the callback and dispatcher in the same order with the same arguments. The one new side effect is logcat output.

Tests should check that each permission helper still invokes the callback exactly once with the same argument. They should also check that a null callback leads to no callback call and no exception, and that encodeStageName returns the same string for 0, 1 through 6, and 7. Unit tests that run on a plain JVM will probably need Android's default-values option or Robolectric, since android.util.Log is now reached on these paths. With Robolectric's shadow log, a test can also assert that the warning appears for a null callback and for an out-of-range stage.

@@ -16,6 +16,8 @@
 import tf.k_2;
 
 public final class EngineHelpers {
+    private static final java.lang.String TAG = "EngineHelpers";
+
     public static com.google.firebase.encoders.FieldDescriptor addTagProperty(int tag,
                                                                               com.google.firebase.encoders.FieldDescriptor.Builder builder) {
         // The tag is wrapped in a protobuf annotation and attached as a property, so the returned
@@ -132,24 +134,56 @@
 
     public static void onPermissionDenied(java.util.List permissions, boolean result,
                                           permission.PermissionCallback callback) {
-        // A null callback makes the call a no-op; the permission list and result flag are not used
-        // on either path.
-        if (callback == null) return;
+        // A null callback makes the call a no-op apart from a warning; the permission list and
+        // result flag only feed the log lines and are never passed to the callback.
+        if (callback == null) {
+            android.util.Log.w(TAG, "Permission denial for " + describePermissions(permissions)
+                    + " (result=" + result + ") dropped: no callback registered");
+            return;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Permission denied for " + describePermissions(permissions)
+                    + " (result=" + result + ")");
+        }
         callback.onDenied();
     }
 
     public static void onPermissionResult(java.util.List permissions, boolean result,
                                           permission.PermissionCallback callback) {
-        if (callback == null) return;
-        // Only the boolean result is forwarded; the permission list is not passed to the callback.
+        if (callback == null) {
+            android.util.Log.w(TAG, "Permission result " + result + " for " + describePermissions(permissions)
+                    + " dropped: no callback registered");
+            return;
+        }
+        // Only the boolean result is forwarded; the permission list is not passed to the callback
+        // and appears only in the log line.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Permission result " + result + " for " + describePermissions(permissions));
+        }
         callback.onResult(result);
     }
 
     public static void requestPermissions(permission.PermissionOptions options, android.app.Activity activity,
                                           java.util.List permissions, permission.PermissionCallback callback) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Requesting " + describePermissions(permissions) + " from "
+                    + (activity == null ? "null activity" : activity.getClass().getName())
+                    + (callback == null ? " without a callback" : ""));
+        }
+        if (activity != null && activity.isFinishing()) {
+            android.util.Log.w(TAG, "Requesting " + describePermissions(permissions) + " while "
+                    + activity.getClass().getName() + " is finishing; the request may not complete");
+        }
         // The permission list is copied into a new ArrayList before dispatch, so later changes to
         // the caller's list do not reach the request.
         permission.Dispatcher.request(activity, new java.util.ArrayList(permissions), options, callback);
+    }
+
+    private static java.lang.String describePermissions(java.util.List permissions) {
+        // Renders the count and entries so a log line shows which request it belongs to; a null
+        // list is reported as such instead of throwing from the logging path.
+        if (permissions == null) return "null";
+        return permissions.size() + " permission(s) " + permissions;
     }
 
     public static int hashStringMix(java.lang.String value, int seed, int multiplier) {
@@ -160,7 +194,12 @@
 
     public static java.lang.String encodeStageName(int stage) {
         // Codes 1 to 6 name the stages in order; any other code yields the text "null".
-        return stage == 1 ? "INITIALIZE" : (stage == 2 ? "RESOURCE_CACHE" : (stage == 3 ? "DATA_CACHE" : 
+        // Unknown codes still return "null" but are reported so the bad value can be traced.
+        java.lang.String name = stage == 1 ? "INITIALIZE" : (stage == 2 ? "RESOURCE_CACHE" : (stage == 3 ? "DATA_CACHE" : 
             (stage == 4 ? "SOURCE" : (stage == 5 ? "ENCODE" : (stage == 6 ? "FINISHED" : "null")))));
+        if (stage < 1 || stage > 6) {
+            android.util.Log.w(TAG, "Unknown stage code " + stage + "; reporting it as \"null\"");
+        }
+        return name;
     }
 }
